When an order ships in several parcels, the tracking screen shows and tracks only the first one. The buyer gets no sign that the others exist and no way to see their carrier, number or traces. Let the buyer see how many shipments the order has and which one is on screen, and switch to any other from there, with carrier, number and traces always belonging to the same shipment. The choice should survive the screen being recreated, for example on rotation. Orders with one shipment or none should look and behave as they do today.

The shipment lookup already returns a list, and the screen discards most of it. Once the response is parsed into idToWuliuBean, the code checks that getResult() has more than zero entries and then reads index 0 everywhere: for the order number field, for the carrier field, and again in doGetOrderTraces for expCode and expNo. The comment above the check says as much: with several shipments, only the first is shown and tracked. Nothing tells the buyer that anything was left out.

So no new request is needed to learn about the other parcels. Their numbers, names and codes are already in the bean that the activity holds in a field. What is missing is a notion of which shipment is current, a way to change it, and care that the trace request follows the change.

I replace the fixed 0 with a selectedShipment field that starts at 0. Showing a shipment becomes one method, showShipment, which fills the two text fields from that position and asks for its traces. Both the first display and a later switch go through it, so the carrier, the number and the trace request cannot drift apart.

I consider the alternative of fetching traces for every shipment and stacking them in one list. The adapter receives one JSON array of traces, so merging several arrays would mix events from different carriers without any heading, and a proper grouping would have to reach into the adapter and probably its layouts. It would also send one request per parcel on every visit. A chooser keeps the list as it is and loads only what the buyer asks for.

For the entry point I use the order number and carrier fields themselves. The activity already implements View.OnClickListener, and its onClick does nothing today. The comparison in onClick is deliberately limited to those two views, so any other view sharing the listener still has no effect. The listener is attached only once the response holds more than one shipment, which also means the bean is set before the chooser can open.

A tappable field that looks like plain text is hard to discover, so with several shipments the carrier field gets a suffix giving the position, the total and a short hint to tap. I append it after the normal setText instead of building one string, so a shipment without a name simply shows the suffix. The order number stays bare, since that is the value a buyer may want to read out or compare.

Take an order with three shipments: carrier A with number 1001, carrier B with 1002 and carrier C with 1003. Under the present lines the fields read 1001 and A, the trace request carries 1001, and B and C never appear. Under the new lines the fields read 1001 and "A（1/3，点击切换）". Tapping either one opens a list of "1. A  1001", "2. B  1002" and "3. C  1003" with the first marked. Picking the second gives 1002 and "B（2/3，点击切换）", and the next request sends B's code with 1002.

With one shipment, D with number 2001, both versions show 2001 and D with no suffix, and both request traces for 2001. The count is 1, so no click listener is attached to either field and no hint is appended. With an empty result the else branch still runs as before, showing 暂无 in both fields.

Switching brings a problem that a single fixed shipment never has: what the previous shipment left on the screen. If the first parcel has traces and the second has none, the old events must not stay under the new number. If it is the other way round, the placeholder text must not stay above real events. So a switch hides tvNowuli and gives the list a fresh adapter before asking for anything. I prefer a fresh adapter to passing an empty array to setData, because it does not depend on how setData treats an empty array. I keep this reset out of the first display, so the placeholder's initial visibility is left alone there.

The other new hazard is ordering. The trace call is asynchronous, so a buyer can pick B while A's answer is still on its way, and A's events could then arrive last and sit under B's number. doGetOrderTraces therefore remembers the position it was called for, and the callback returns early when that no longer matches selectedShipment. Going from A to B and back to A can let two answers for A through. Both describe the shipment on screen, and setData probably replaces its contents, so I do not add a request counter for that.

Picking the shipment that is already shown does nothing beyond closing the dialog. Reloading it would blank the list for no visible gain. A second tap while the dialog is open is ignored as well, so two choosers cannot stack up.

Recreation needs two small pieces. The position goes into the saved instance state and is read back in onCreate before initView, hence before the lookup is started. Since the lookup then runs again, its answer may hold fewer shipments than before: a saved position of 2 against a list of two entries would be out of range. The response handler falls back to 0 whenever the position is not below the count. The chooser itself is dismissed in onDestroy, because a dialog still showing when its activity goes away leaks its window.

Outside this class nothing has to move. NewAllOrlderAdapter starts the screen with a plain Intent for OrderTrackingActivity, and no new extra is required of it. The request keys expCode and expNo keep their names, and only the shipment they are read from varies. The comments that describe the first shipment as the one that drives everything have to change too, since they would otherwise be false.

A test should pin down the three-shipment case: the initial suffix, the labels in the chooser, and that choosing the second entry sends the second code and number. It should also deliver the first shipment's traces after the second is chosen and check that they are dropped, and check that moving from a shipment without traces to one with traces clears the placeholder. Recreating the activity with position 2 saved should show the third of three shipments, but the first when only two come back. Finally, the single-shipment case should assert the bare carrier name and that a tap opens nothing.

@@ -2,15 +2,20 @@
  * Shows an order's shipment tracking: the order time from the launching intent, then the carrier
  * and tracking number, then the list of trace events. Two chained asynchronous requests supply the
  * data. The first looks up shipments by order ID. Only if at least one shipment exists does the
- * second fetch traces, using that first shipment's code and number. The parsed shipment bean is
- * kept in a field between the two calls, and the trace JSON array goes to the adapter unchanged.
+ * second fetch traces, using the selected shipment's code and number. The first shipment is
+ * selected to begin with. When an order has several, tapping the number or the carrier opens a
+ * chooser, and picking another shipment repeats the second request for it. The parsed shipment
+ * bean is kept in a field for this, and the trace JSON array goes to the adapter unchanged.
  */
 package com.quanefen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
  * 这个类用作 订单的物流信息
  */
 public class OrderTrackingActivity extends BaseActivity implements View.OnClickListener {
+
+    //保存当前选中包裹的 key
+    private static final String STATE_SELECTED_SHIPMENT = "selectedShipment";
 
     @BindView(R.id.rl_pbtitlebar_back)
     RelativeLayout rlPbtitlebarBack;
@@ -78,6 +86,11 @@
     private IdToWuliuBean idToWuliuBean;
     private OrderTrackingAdapter orderTrackingAdapter;
 
+    //当前选中的包裹在 idToWuliuBean 结果中的位置
+    private int selectedShipment = 0;
+    //选择包裹的对话框
+    private AlertDialog shipmentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,10 @@
         ButterKnife.bind(this);
         setTitleText("订单跟踪");
         setTitleBack();
+        // Must come before initView, because initView starts the request whose response uses it.
+        if (savedInstanceState != null) {
+            selectedShipment = savedInstanceState.getInt(STATE_SELECTED_SHIPMENT, 0);
+        }
         initView();
 
     }
@@ -122,7 +139,7 @@
 
     // 请求订单信息
     private void doGetOrderInfo() {
-        // The order ID goes straight into the query string. The first shipment in the response
+        // The order ID goes straight into the query string. The selected shipment in the response
         // drives everything that follows.
         String url = "https://www.mall.example/commodity_3/orderBycentreId?order_centre_id=" + orderID;
 
@@ -144,14 +161,20 @@
                     //快递号    物流公司 物流编码  物流单号
                     if (status.equals("0")) {
                         idToWuliuBean = new Gson().fromJson(response, IdToWuliuBean.class);
-                        // When there are several shipments, only the first is shown and tracked.
-                        if (idToWuliuBean.getResult().size()>0 )
+                        int count = idToWuliuBean.getResult().size();
+                        if (count > 0) {
+                            // A position restored after recreation may no longer exist in this
+                            // response.
+                            if (selectedShipment >= count) {
+                                selectedShipment = 0;
+                            }
+                            // Only an order with several shipments has anything to choose from.
+                            if (count > 1) {
+                                orderNumber.setOnClickListener(OrderTrackingActivity.this);
+                                carrierLogistics.setOnClickListener(OrderTrackingActivity.this);
+                            }
                             //获取结果后在进行业务请求
-                        {
-                            orderNumber.setText(idToWuliuBean.getResult().get(0).getExp_no());
-                            carrierLogistics.setText(idToWuliuBean.getResult().get(0).getName());
-                            //订单跟踪
-                            doGetOrderTraces();
+                            showShipment();
                         } else {
                            orderNumber.setText("暂无");
                            carrierLogistics.setText("暂无");
@@ -173,10 +196,11 @@
         //请求物流公司名称和  订单跟踪
         String url = "https://www.mall.example/commodity/getOrderTraces";
         Map<String, String> map = new HashMap<>();
-        // idToWuliuBean is set and non-empty at this point, because doGetOrderTraces is called
-        // only from the branch that checked the result size.
-        map.put("expCode", idToWuliuBean.getResult().get(0).getExp_code());
-        map.put("expNo", idToWuliuBean.getResult().get(0).getExp_no());
+        // idToWuliuBean is set and selectedShipment is in range at this point, because
+        // doGetOrderTraces is called only from showShipment, which runs after the size check.
+        final int requestedShipment = selectedShipment;
+        map.put("expCode", idToWuliuBean.getResult().get(requestedShipment).getExp_code());
+        map.put("expNo", idToWuliuBean.getResult().get(requestedShipment).getExp_no());
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -186,6 +210,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(">>>> 订单跟踪 <<<<" + response);
+
+                // The user may have switched while this request was running. Its traces must not
+                // appear under another shipment's number.
+                if (requestedShipment != selectedShipment) {
+                    return;
+                }
 
                 try {
 
@@ -216,6 +246,79 @@
 
     @Override
     public void onClick(View v) {
-
+        // Other views share this listener, so only the two shipment fields open the chooser.
+        if (v == orderNumber || v == carrierLogistics) {
+            showShipmentChooser();
+        }
+    }
+
+    //显示当前选中的包裹  并请求它的轨迹
+    private void showShipment() {
+        orderNumber.setText(idToWuliuBean.getResult().get(selectedShipment).getExp_no());
+        carrierLogistics.setText(idToWuliuBean.getResult().get(selectedShipment).getName());
+        int count = idToWuliuBean.getResult().size();
+        if (count > 1) {
+            carrierLogistics.append("（" + (selectedShipment + 1) + "/" + count + "，点击切换）");
+        }
+        //订单跟踪
+        doGetOrderTraces();
+    }
+
+    //弹出对话框 选择要查看的包裹
+    private void showShipmentChooser() {
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[idToWuliuBean.getResult().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShipmentLabel(i);
+        }
+        shipmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, selectedShipment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedShipment) {
+                            switchShipment(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //对话框中一个包裹的文字  序号 物流公司 物流单号
+    private String getShipmentLabel(int index) {
+        String label = (index + 1) + ". ";
+        if (!TextUtils.isEmpty(idToWuliuBean.getResult().get(index).getName())) {
+            label += idToWuliuBean.getResult().get(index).getName() + "  ";
+        }
+        return label + idToWuliuBean.getResult().get(index).getExp_no();
+    }
+
+    //切换到另一个包裹
+    private void switchShipment(int index) {
+        selectedShipment = index;
+        // Clear what the previous shipment left behind. A fresh adapter starts out empty, so no
+        // old traces stay on screen while the new ones load.
+        tvNowuli.setVisibility(View.GONE);
+        orderTrackingAdapter = new OrderTrackingAdapter(OrderTrackingActivity.this);
+        ryctOrderTracking.setAdapter(orderTrackingAdapter);
+        showShipment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHIPMENT, selectedShipment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (shipmentDialog != null) {
+            shipmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
